The spinner adapter treats null entries differently depending on where they appear. When the spinner is closed, a null entry shows as an empty label. In the open drop-down, the same entry shows whatever default text the drop-down row layout defines, so one entry can look different in the two places.

The drop-down also inflates a new row for every position it asks for and ignores the view it is offered for reuse. Long lists create views needlessly while scrolling.

Null entries should look the same, blank, in both places, and drop-down rows should be reused the way closed rows are.

Today getView and getDropDownView render the same array in two different ways. getView recycles rows through a SpinnerViewHolder stored in the tag. It writes either the entry or an empty string into the label, so a recycled row never keeps stale text. getDropDownView ignores convertView and always inflates spinnerdropdownitemlayout. It only calls setText when the entry is non-null, so a null entry keeps whatever android:text the layout carries. The comment inside it says this on purpose, but the result disagrees with the closed spinner.

Take items of {"Left", null}. Closed on position 1, the spinner shows an empty label. Opened, row 1 shows the layout's default text, which may be a placeholder rather than nothing. After the change, both show an empty label, and row 0 shows "Left" in both as before.

The second weakness is the constant inflation. The open list hands back views that have scrolled off, and throwing them away costs an inflate and a findViewById for every row that scrolls into view. The settings screen builds four of these adapters, so it repeats that cost on each one. The two problems are linked. Once drop-down rows are reused, the "only set text when non-null" rule stops being merely inconsistent and becomes wrong. A reused row that showed "Left" would keep showing "Left" for a null entry. So reusing the views requires clearing the label, and clearing the label is exactly the consistency fix.

I want one place that decides how an entry becomes label text, so the two paths cannot drift apart again. That place is a small static bindLabel(TextView, String) that sets the entry or an empty string. getView calls it in place of its inline if/else, and getDropDownView calls it too. CheckedTextView is a TextView, so the drop-down label can be passed in directly. getView behaves exactly as before: an entry goes in as is, and null becomes "".

For the drop-down I would rather not reuse SpinnerViewHolder. It holds a plain TextView label, and the drop-down row's label is a CheckedTextView. That class is probably defined elsewhere in the package, and I won't change its shape. A private nested DropDownViewHolder holding the CheckedTextView keeps the drop-down typed as it is today and touches nothing outside this class.

There is one edge case in reuse. The view offered to getDropDownView should only ever be a drop-down row, since the list the spinner opens probably recycles only views it got from this method. Still, getItemViewType is not overridden. If a view came in whose tag is not a DropDownViewHolder, a blind cast would throw a ClassCastException. So I inflate fresh whenever convertView is null or its tag is not a DropDownViewHolder, and reuse it otherwise. That costs one instanceof check and keeps the old behaviour as the fallback. The checked mark on reused CheckedTextView rows is probably handled by the list itself in single-choice mode, since it sets checked state on every child it lays out. Reuse should not leave stale checks.

The class header comment says the drop-down "inflates a fresh CheckedTextView row for each position". That becomes false, so I rewrite it to say both paths recycle their rows and that a null entry shows as an empty label in both. The comment inside getDropDownView is replaced as well, with one explaining why the label must be cleared. The null-array handling in getCount and getItem is untouched. With zero items, neither view method is asked for a position.

A test should pin three things. With {"Left", null}, getDropDownView for position 1 yields a CheckedTextView whose text is empty. getDropDownView(1) given the view returned for position 0 returns that same view instance, now with empty text rather than "Left". Passing a view whose tag is something else still yields a fresh, correctly labelled row without throwing. A check that getView still gives "Left" and "" for the two positions guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a fixed string array: the closed spinner shows recycled rows from
- * spinneritemlayout, while the open drop-down inflates a fresh CheckedTextView row for each
- * position. A null array gives zero items, and getItem then returns null.
+ * spinneritemlayout, while the open drop-down recycles CheckedTextView rows from
+ * spinnerdropdownitemlayout. A null entry shows as an empty label in both. A null array gives
+ * zero items, and getItem then returns null.
  */
 package com.elravia.coolify.adapter;
 
@@ -58,27 +59,38 @@
 		} else {
 	        holder = (SpinnerViewHolder)convertView.getTag();
 	    }
-		String item = items[position];
-        // A null entry clears the label, so a recycled row does not keep its earlier text.
-        if (item != null) {
-            holder.label.setText(item);
-        } else {
-            holder.label.setText("");
-        }
+        bindLabel(holder.label, items[position]);
         return convertView;
 	}
 	
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are not recycled; a null entry leaves whatever default text the layout
-        // defines.
-        View view = inflater.inflate(R.layout.spinnerdropdownitemlayout, parent, false); 
-        CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.spinnerText);
-        String item = items[position]; 
-        if (item != null) {
-            tv.setText(item);
+        // Drop-down rows are recycled like the closed rows, so the label is always rewritten and a
+        // null entry cannot keep the text of the row this view showed before.
+        DropDownViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
+            convertView = inflater.inflate(R.layout.spinnerdropdownitemlayout, parent, false);
+            holder = new DropDownViewHolder();
+            holder.label = (CheckedTextView)convertView.findViewById(R.id.spinnerText);
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownViewHolder)convertView.getTag();
         }
-        return view;
+        bindLabel(holder.label, items[position]);
+        return convertView;
     }
 
+	// Shared by the closed and the open rows, so both show a null entry as an empty label.
+	private static void bindLabel(TextView label, String item) {
+		if (item != null) {
+			label.setText(item);
+		} else {
+			label.setText("");
+		}
+	}
+
+	private static final class DropDownViewHolder {
+		CheckedTextView label;
+	}
+
 }
